The guide screen forgets that it has already been shown whenever the activity is recreated, for example after a rotation or after the process is restored from saved state. Only the current page survives. The guideShown flag starts again at false, and the guide's finishing step can then run a second time for the same visit. A recreated activity should carry that flag over together with the page. Restoring the page should also leave the pager alone when no page was saved or the guide has no pages.

Today onSaveInstanceState writes a single value, the current item of the ViewPager2, under "cook_guide_page", and only when pagerController exists. onCreate reads that value back on the supported path. It clamps it between 0 and the adapter's item count minus one and calls setCurrentItem without smooth scrolling. Nothing else about the guide's progress survives recreation.

The flag that matters is guideShown. It is a plain public field with no initialiser, so every new instance starts at false. I know how TaskRunnable2 uses it. It runs its step only when guideShown is false and the activity is neither finishing nor destroyed, and it sets guideShown to true right before doing the work. Whether the step goes further depends on wantNext. That flag is the guard that keeps the step to a single run. The activity instance is replaced on a configuration change, so after a rotation the guard starts at false again. The new TaskRunnable2, built with the new pagerController, will probably act a second time if its trigger fires again.

wantNext does not have this problem. It is read from the intent in onCreate, and the system hands the same intent to a recreated activity, so the value comes back unchanged. I only update its comment to say so. guideShown has no such source, so it has to go into the saved Bundle next to the page.

The order matters. TaskRunnable2 is created inside the FeatureRoute constructor call. I can't be sure when it may first run, so I want guideShown restored before that constructor runs, not inside the existing restore block that comes after it. I read it with getBoolean and a default of false. A Bundle saved without the new key, or a fresh start with a null Bundle, then behaves exactly as it does today.

I give the two keys private constants so the read and write sides can't drift apart. The page key keeps its exact text, "cook_guide_page". The new one is "cook_guide_shown". Both stay private because nothing outside this activity touches the saved state. The public fields guideShown, wantNext, pagerController and loadingDialog, and the DEFAULT_STATE constant, stay as they are, since other classes read and write some of them.

I also move the page restore into a small private method, for three reasons. It can return early when the Bundle has no page key. Today a Bundle without the key still leads to setCurrentItem(0), which on a pager that has restored its own position would move it back to the start. It can return early when the adapter has no items, instead of clamping to -1 and then to 0 and asking an empty pager to move. And it skips the call when the pager is already on the target page. The clamping itself is unchanged: Math.max(0, Math.min(size - 1, savedPage)).

On the save side, putBoolean for guideShown goes inside the same pagerController null check as the page. That keeps the rule that nothing is saved on the unsupported path. On that path no TaskRunnable2 is ever created, so there is nothing to guard. I rewrite the comment there because it now covers two values. The file header says only the page is saved and restored, so I correct that sentence too.

Two examples show the difference. Say the guide has two pages and the user is on page 1 after TaskRunnable2 has run, so guideShown is true. Today a rotation saves only the page. The new instance computes Math.max(0, Math.min(1, 1)) and returns to page 1 with guideShown false, so the step can run again. With the change the page still comes back as 1, and guideShown comes back as true before FeatureRoute is built, so TaskRunnable2's check fails and it does nothing. Second, a saved page of 3 with an adapter of two items gives Math.min(1, 3) = 1 both today and after the change, so a guide that has shrunk still lands on its last page.

I deliberately leave some things alone. I don't store guideShown in the "mySmartPreference" shared preferences. That file already holds isStepShown and may be read elsewhere, and putting a per-visit guard there would change what a later, separate visit does. The saved instance Bundle is exactly as long-lived as the guard should be. onResume, onPause and onDestroy don't need to change. They depend only on pagerController and loadingDialog, and which of those is set doesn't change.

A test should recreate the activity after setting guideShown to true and check that the field is true before TaskRunnable2 can act, and that its step does not run a second time. It should confirm that a first launch with a null Bundle still starts with guideShown false and the intent's wantNext. It should also check that a saved page beyond the item count lands on the last page, and that a Bundle without the page key leaves the pager where it is.

@@ -3,8 +3,8 @@
  * On the supported path it checks the version, prepares the context and records the step flag. It
  * then inflates the layout edge to edge with insets padding and builds pagerController, whose
  * owner is the GuideAdapter and whose target is the ViewPager2. onResume plays the guide
- * animations, onPause stops them, and the current page is saved and restored under
- * "cook_guide_page".
+ * animations, onPause stops them, and the current page and the guideShown flag are saved and
+ * restored, so a recreated activity neither jumps back to the start nor repeats the guide step.
  */
 package com.zentenix.notchscreenview.activity;
 
@@ -50,6 +50,11 @@
 
     public boolean wantNext;
 
+    // Keys for the state kept across recreation. The page key keeps the text it has always been
+    // saved under.
+    private static final String KEY_GUIDE_PAGE = "cook_guide_page";
+    private static final String KEY_GUIDE_SHOWN = "cook_guide_shown";
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -89,19 +94,34 @@
             InsetsListeners.setInsetsListener(main, insetsListener);
             InsetsRequester.requestInsets(main);
 
-            // Read once at creation; a missing extra gives false.
+            // Read once at creation; a missing extra gives false. The intent is kept across
+            // recreation, so a recreated activity reads the same value again.
             wantNext = getIntent().getBooleanExtra("wantNext", false);
+            // guideShown must be back before the pager and its TaskRunnable2 exist; otherwise a
+            // recreated activity would start with false and could run the guide step again.
+            if (savedInstanceState != null) {
+                guideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false);
+            }
             pagerController = new FeatureRoute(DynamicInfoActivity.this, main, new TaskRunnable2(this, 25), false);
 
             // 恢复保存的状态
-            if (savedInstanceState != null) {
-                int savedPage = savedInstanceState.getInt("cook_guide_page", 0);
-                int size = ((GuideAdapter) pagerController.owner).getItemCount();
-                ((ViewPager2) pagerController.target).setCurrentItem(Math.max(0, Math.min(size - 1, savedPage)), false);
-            }
+            if (savedInstanceState != null) restoreGuidePage(savedInstanceState);
         } else {
             loadingDialog = ContextHelper.showUnsupportedDialog(DynamicInfoActivity.this);
         }
+    }
+
+    // Moves the pager back to the page saved in onSaveInstanceState. Nothing happens when no page
+    // was saved or the adapter has no pages; a saved page beyond the current page count lands on
+    // the last page.
+    private void restoreGuidePage(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_GUIDE_PAGE)) return;
+        int size = ((GuideAdapter) pagerController.owner).getItemCount();
+        if (size <= 0) return;
+        int savedPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+        int page = Math.max(0, Math.min(size - 1, savedPage));
+        ViewPager2 pager = (ViewPager2) pagerController.target;
+        if (pager.getCurrentItem() != page) pager.setCurrentItem(page, false);
     }
 
     @Override
@@ -137,8 +157,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         if (pagerController != null) {
-            // Read back in onCreate under the same key; nothing is saved on the unsupported path.
-            outState.putInt("cook_guide_page", ((ViewPager2) pagerController.target).getCurrentItem());
+            // Both are read back in onCreate under the same keys; nothing is saved on the
+            // unsupported path.
+            outState.putInt(KEY_GUIDE_PAGE, ((ViewPager2) pagerController.target).getCurrentItem());
+            outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
         }
         super.onSaveInstanceState(outState);
     }
